A menu item knows its parent only as an id string and its submenus only as a plain list. Code holding a top-level menu therefore has to write its own loops to find an item by id, work out which menus lead to it, show its position as readable text, or gather the leaf items underneath. It also has to know the literal value that marks a top-level menu. Menu items should answer these questions themselves, at any depth, and cope with a menu that contains itself. Existing accessors, and the child list they hand out, must behave as they do now.

The class holds everything needed to describe a tree of menus: an id, a parent id, a leaf flag, a display name and a list of child elements. It offers all of this only as separate values. `getMenuId` and `setMenuId` read and write a string, `getChildElements` returns a list, and nothing in these places connects the two. Any question about the tree as a whole is left to whoever holds the item.

The parent id shows the gap most clearly. The comment on `parentId` says that the value "menu-zone" marks a top-level menu and that any other value must be the id of a top-level item. That rule exists only as prose. A caller that wants to know whether an item is top-level must repeat the literal and compare it. I want the class to own that value and answer the question, so I give the literal a public constant, `MENU_ZONE_ID`, and add `isTopLevel`. The comment then points at the constant instead of repeating the text.

The comparison in `isTopLevel` is exact and is called on the constant, so an item whose parent id is not yet set answers false. I do not trim or ignore case, because the comment names one value and says nothing about variants. How the builder compares that value still has to be checked, but nothing about the builder changes.

The main need is finding an item below a menu. The obvious design is a back reference: each child remembers its parent object, and the path is read upwards. I decide against it because of the comment inside `getChildElements`, which says the list is live and is sorted in place. Anyone holding that list can add or remove children directly, and a stored parent would then be stale or missing. Walking downwards from the menu being asked always reflects the list as it stands.

So the central operation is `getPathTo`, which returns the chain from this menu down to the one with the given id, both ends included. `findMenu` is the last element of that chain and the readable path is the names along it. Building both on one walk means they cannot disagree about which item an id refers to, which matters if an id occurs twice.

The walk is depth first and takes the children in their current order. If two items share an id, the first one reached wins. Since the builder sorts the same list in place, a search made after sorting follows display order, and one made earlier follows insertion order. I state this in the comment of `findMenu` and do not sort inside the search, because a lookup should not rearrange a list that others hold.

Take a menu with id "file" and name "File", holding a child with id "open" and name "Open". Today a caller with the "file" object can only call `getChildElements` and compare ids in its own loop. With the new methods, `findMenu("open")` returns the child, `getPathTo("open")` returns a list of two elements, "file" then "open", and `getDisplayPath("open", " > ")` returns "File > Open". Asking for "file" itself gives a list of one element and the text "File".

An id that is nowhere in the tree gives an empty list from `getPathTo` and null from the other two. A null id is treated the same way, even if some item has no id: an unset id is not something one can look up. Returning an empty list lets callers loop without a check, while null suits the single item, since there is no sensible substitute for it.

The child lists are open to anyone, so nothing here guarantees that the structure is a proper tree. If menu "a" lists "b" and "b" lists "a" again, a naive recursive search for an unknown id never ends. The walk therefore skips any child already on the current path. Searching that pair for "x" visits "a", then "b", skips "a", and comes back with an empty list. I prefer this to refusing such children when they are attached, because refusal would turn something accepted today into a failure and would still miss additions made through the live list.

Checking only the current path, and not every item ever visited, is deliberate. An item reachable through two different menus is not a cycle, and it should appear under both. For the path search this makes no difference to the result, since the first match ends the search. For the leaf collection it means such an item is listed once for each place it hangs in. The lookup in the path list is linear, but menus are shallow, so a set would gain nothing.

For the leaves there is a choice between the flag and an empty child list. `isLeaf` is documented as telling whether the element is a leaf of the profile, and the profile reader sets it from the text it reads. That makes it the declared answer, and an empty submenu that the profile does not call a leaf should not be reported as one. `getLeafMenus` therefore follows the flag. It still descends below an item marked as a leaf, so an inconsistent profile does not hide anything. A menu that is itself a leaf is included in its own result.

The readable path needs a rule for items without a display name. Appending null would put the word "null" in front of a user, so such an item is left out along with its separator. If the top menu in the example has no name, the result is "Open" rather than " > Open". The separator is left to the caller, because a status line and a tooltip may well want different ones. I also leave the odd spelling of `setDisplanyName` alone, since the profile reader calls it by that name.

Compatibility is straightforward. The getters and setters around the new methods keep their bodies, `getChildElements` keeps returning the same live list, and the lists returned by the new methods are fresh ones that callers may change freely. The builder still reads the parent id and the child list exactly as before. The new code needs only `List` and `ArrayList`, so it brings no further dependency. I do not switch any caller to the new methods here; that can follow separately.

Tests should build a tree of three levels, because a search that looks only at direct children would pass with two. They should pin down the path for the root itself, for a deep item, for an unknown id and for null, and the first match when an id is duplicated. A pair of menus containing each other should finish for both the path and the leaf walk. Further cases are a nameless item in the readable path, an unmarked empty submenu missing from the leaves, and `isTopLevel` for "menu-zone", another id and an unset parent. One last check is that the order of the child list is untouched after a search.

@@ -11,6 +11,10 @@
  */
 public class MenuBO implements Comparable{	
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Parent id of the menus which are placed directly in the menu zone.
+	 */
+	public static final String MENU_ZONE_ID = "menu-zone";
 	private String id = null;
 	/**
 	 * Sort key for compareTo; defaults to 0 and must not be set to null, since comparing a null
@@ -20,7 +24,7 @@
 	private String displayName = null;
 	private AbstractAction menuAction = null;
 	/**
-	 * The value "menu-zone" marks a top-level menu; any other value must be the id of a top-level
+	 * The value {@link #MENU_ZONE_ID} marks a top-level menu; any other value must be the id of a top-level
 	 * item, as MenuBuilder attaches children only one level deep.
 	 */
 	private String parentId = null;
@@ -85,6 +89,22 @@
 	}
 	
 	/**
+	 * Looks for a menu in this menu and everything below it. The search
+	 * goes depth first, in the current order of the child elements.
+	 * 
+	 * @param menuId the id to look for, compared exactly
+	 * @return the first menu having the given id, which can be this menu
+	 * itself, or <code>null</code> if there is none
+	 */
+	public MenuBO findMenu(String menuId){
+		List<MenuBO> path = getPathTo(menuId);
+		if(path.isEmpty()){
+			return null;
+		}
+		return path.get(path.size() - 1);
+	}
+	
+	/**
 	 * @return the menu childElements list having menu of the child 
 	 * module.
 	 */
@@ -94,6 +114,44 @@
 	}
 	
 	/**
+	 * Gives the menus that lead from this menu to the menu having the
+	 * given id, both included.
+	 * 
+	 * @param menuId the id to look for, compared exactly
+	 * @return a new list starting with this menu and ending with the menu
+	 * found; empty if no menu has the id or the id is <code>null</code>
+	 */
+	public List<MenuBO> getPathTo(String menuId){
+		List<MenuBO> path = new ArrayList<MenuBO>();
+		if(menuId != null){
+			collectPath(menuId, path);
+		}
+		return path;
+	}
+	
+	/**
+	 * @param menuId the id to look for
+	 * @param path the menus above this one; extended down to the menu
+	 * found, or left as it was if there is none
+	 * @return <code>true</code> if the menu was found otherwise
+	 * <code>false</code>
+	 */
+	private boolean collectPath(String menuId, List<MenuBO> path){
+		path.add(this);
+		if(menuId.equals(this.id)){
+			return true;
+		}
+		for(MenuBO child : this.childElements){
+			// A child that is already on the path would lead back into itself.
+			if(!path.contains(child) && child.collectPath(menuId, path)){
+				return true;
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
+	
+	/**
 	 * @return the parentId
 	 */
 	public String getParentId(){
@@ -106,6 +164,14 @@
 	public void setParentId(String parentId){
 		this.parentId = parentId;
 	}
+	
+	/**
+	 * @return <code>true</code> if the menu is placed directly in the
+	 * menu zone otherwise <code>false</code>
+	 */
+	public boolean isTopLevel(){
+		return MENU_ZONE_ID.equals(this.parentId);
+	}
 		
 	/**
 	 * @return <code>true</code> if the element is leaf element
@@ -120,6 +186,37 @@
 	 */
 	public void setLeaf(boolean isLeaf){
 		this.isLeaf = isLeaf;
+	}
+	
+	/**
+	 * Collects the menus marked as leaf in this menu and everything below
+	 * it, in the current order of the child elements.
+	 * 
+	 * @return a new list of the leaf menus, including this menu if it is
+	 * a leaf itself
+	 */
+	public List<MenuBO> getLeafMenus(){
+		List<MenuBO> leafMenus = new ArrayList<MenuBO>();
+		collectLeafMenus(leafMenus, new ArrayList<MenuBO>());
+		return leafMenus;
+	}
+	
+	/**
+	 * @param leafMenus the list receiving the leaf menus
+	 * @param path the menus above this one
+	 */
+	private void collectLeafMenus(List<MenuBO> leafMenus, List<MenuBO> path){
+		path.add(this);
+		if(this.isLeaf){
+			leafMenus.add(this);
+		}
+		for(MenuBO child : this.childElements){
+			// Same protection against menus containing themselves as in collectPath.
+			if(!path.contains(child)){
+				child.collectLeafMenus(leafMenus, path);
+			}
+		}
+		path.remove(path.size() - 1);
 	}
 		
 	/**
@@ -233,6 +330,31 @@
 	 */
 	public void setDisplanyName(String displayName){
 		this.displayName = displayName;
+	}
+	
+	/**
+	 * Gives the display names from this menu to the menu having the given
+	 * id as one text. Menus without a display name are left out.
+	 * 
+	 * @param menuId the id to look for, compared exactly
+	 * @param separator the text placed between two names
+	 * @return the joined names, <code>null</code> if no menu has the id
+	 */
+	public String getDisplayPath(String menuId, String separator){
+		List<MenuBO> path = getPathTo(menuId);
+		if(path.isEmpty()){
+			return null;
+		}
+		StringBuilder displayPath = new StringBuilder();
+		for(MenuBO menu : path){
+			if(menu.getDisplayName() != null){
+				if(displayPath.length() > 0){
+					displayPath.append(separator);
+				}
+				displayPath.append(menu.getDisplayName());
+			}
+		}
+		return displayPath.toString();
 	}
 
 	/* (non-Javadoc)
